When `merge` is called on a buffer that holds no recognised tokens, for example text that was only typed, the selected range is deleted first. Only afterwards does the merge into the dictation result fail, so the caller gets an exception and has also lost text. A merge that cannot go ahead should refuse up front and leave the buffer text, items and version unchanged.

Today `merge` checks the range, raises the version, reads the audio time bounds with `timeRangeOf`, and then calls `delete(start, length)`. Only after that does it parse the new bytes with `DictationResultManager.createDictationResult` and call `this.result.merge` with the time bounds. The existing comment says that with no tokens at all in the buffer `startTime` stays -1, and that the result's merge then throws `IllegalArgumentException`. By the time that exception comes, `delete` has already rewritten the items and raised the version a second time. The caller sees a failed merge on a buffer that has quietly lost the selected text. Bytes that fail to parse probably cause the same damage, because parsing also happens after the delete.

The fix is to do everything that can fail before the buffer changes. I move the parse above the delete and refuse the merge when the new result has sentences but `timeRange.startTime` is -1. Both the version increment and the delete then come after that check. I throw `IllegalArgumentException` because `merge` already declares it and the result's merge would have thrown it anyway, so callers catch the same type as before. The difference is that nothing has been touched when it arrives. I considered falling back to the result's own start and end times, which is what the later -1 blocks try to do. Those blocks run only after `this.result.merge` has returned, though, so they never help the call, and they only write a local `TimeRange` that nothing reads.

That makes those fallback blocks unreachable, so I drop them. `startTime` is -1 only when the walk found no token at all: any token at or after the start position sets `after`, and the walk only breaks on a token at or after `endTime`, which is never before `startTime`. `endTime` is -1 only when no token was seen either before or at the end position, which also means no tokens at all. Once the guard refuses that case, neither `if` can fire. An empty parsed result (size 0) is not refused and keeps today's behaviour: the range is deleted and nothing is inserted. Moving the parse above the version increment also skips the spurious version bump when parsing throws.

Take a buffer that holds only the typed items "hello", " ", "world" and call `merge(bytes, 0, 5)` with bytes holding one sentence. Today the version rises, the time range is (-1, -1), `delete` leaves " world" and raises the version again, and then the result's merge throws. After the change the exception comes before anything happens, and the buffer still reads "hello world" at its old version. With a buffer of tokens "Hello" and "world", the same call finds real time bounds, passes the guard, and behaves exactly as before.

A test should pin down that a token-less buffer keeps its text and that `isVersion` still matches the old value after the refused merge. It should also check that a parse failure leaves the text intact, and that a normal merge over tokens still replaces the range.

@@ -473,13 +473,18 @@
         if (start < 0 || length > length() || start >= length) {
             throw new IllegalArgumentException("Invalid start or end position");
         }
+        // Audio times are read before delete removes the tokens that carry them, and the new result
+        // is parsed before the buffer changes, so a merge that cannot go ahead leaves the text,
+        // the items and the version as they were.
+        TimeRange timeRange = timeRangeOf(start, length);
+        DictationResult newDictResult = DictationResultManager.createDictationResult(result);
+        // With no tokens at all in the buffer no time bound is found and the new tokens have
+        // nowhere to be placed in time, so the merge is refused before anything is deleted.
+        if (newDictResult.size() > 0 && timeRange.startTime == -1) {
+            throw new IllegalArgumentException("The buffer holds no recognised tokens to merge with");
+        }
         incrementVersion();
-        // Audio times are read before delete removes the tokens that carry them; with no tokens at
-        // all in the buffer startTime stays -1, and the result's merge then throws
-        // IllegalArgumentException.
-        TimeRange timeRange = timeRangeOf(start, length);
         delete(start, length);
-        DictationResult newDictResult = DictationResultManager.createDictationResult(result);
         long originalStartTimeMs;
         long originalEndTimeMs;
         if (newDictResult.size() > 0) {
@@ -511,12 +516,6 @@
                     insertTokens(insertionItem, tokens, false);
                 }
             }
-            if (timeRange.startTime == -1) {
-                timeRange.startTime = this.result.sentenceAt(0).getStartTime();
-            }
-            if (timeRange.endTime == -1) {
-                timeRange.endTime = this.result.sentenceAt(0).getEndTime();
-            }
             return;
         }
         timeRange.startTime = 0;
